The percentage fields in the quote detail grid (keys 108, 127, 144, 151, 48, 37 and 11) throw when the value they receive is not a number. Only a few specific texts are treated as missing, and the set differs between keys: "nu" is recognised for some percentage fields but not for others. One malformed value should not break the binding of the grid. Any percentage value that cannot be read as a number should show "--", in the same way for all seven keys. Values that are numbers must keep their current text.

The percentage rows fall into two groups. Keys 108, 37 and 11 receive a fraction, multiply it by 100 and append a percent sign. Keys 127, 144, 151 and 48 receive a value that is already in percent and only format it with two decimals. All seven branches first compare the text with a short set of missing markers, and then call `text.toDouble()` on whatever passes that comparison.

That call is the problem. `toDouble()` throws `NumberFormatException` for any text that is not a number, and nothing in these branches catches it. The comment on key 108 even states the assumption that every value outside the missing markers must parse. The exception therefore leaves `convertPayloads` while a row is being bound. Binding normally runs during layout on the main thread, so a single bad field probably takes down the whole screen and not just one cell.

The marker checks also show that the input is not as clean as the code assumes. Keys 127, 144, 151 and 48 treat the text "nu" as missing, which looks like a truncated "null" that somebody had to allow for. Keys 108, 37 and 11 have no such check. Unless `RegexUtils.isEmptyString` happens to accept "nu", which I doubt because the explicit comparison would then be pointless, the same text is harmless in one percentage field and fatal in another.

Take "nu" for key 108. At present it is not null and not "--", so it probably passes the condition, and `"nu".toDouble()` throws before any text is assigned. With the new code, `toDoubleOrNull()` returns null for it and the cell shows "--". For key 127, the value "3.45%" behaves in a similar way: it matches none of the four conditions today and throws in `toDouble()`, whereas afterwards it also gives "--".

Valid input has to come out exactly as before. For key 108, "0.0345" is parsed, multiplied by 100 and passed to `PriceFormatter.formatTwoDecimals`, which gives "3.45%" according to the existing comment. The new code performs the same multiplication on the same `Double` and calls the same formatter. For key 127, "3.45" is multiplied by 1, which does not change a `Double`, so the formatter again receives the same argument and the result is still "3.45%".

The smallest possible fix would be to add `text == "nu"` to the three fraction branches. I reject it because it only extends a list of known bad texts, and the next unexpected one would throw again. What these branches really need to know is whether the text is a number. `toDoubleOrNull()` answers that question directly, and it covers "--" and "nu" without naming them, since neither of them parses.

Catching `NumberFormatException` in each branch would also work, but it would add more code to seven blocks that are already nearly identical, and it would use an exception for a case that is expected. Falling back to 0.0 for unreadable text would be worse, because the user would see what looks like a real zero percentage. A placeholder states honestly that there is no usable figure, and "--" is already what these branches show for a missing value.

Because the rule is the same for every percentage key, I put it in one private function, `formatPercent`, with a `scale` parameter. The fraction keys pass 100 and the others rely on the default of 1. The two groups then differ only in the one respect in which they should differ, and the decision about what counts as unreadable is made in a single place. The existing inconsistency over "nu" is a direct result of repeating that decision in every branch. The function is private to the adapter, so code that constructs `StockHandicapAdapter`, such as `NewEthStockHandicapFragment`, needs no change.

I keep the `RegexUtils.isEmptyString` call even though a blank text would fail to parse anyway. That helper may treat some other text as empty, and I do not want a field that shows "--" today to start showing a number. The null check comes first, so the text is known to be non-null when it reaches both the helper and `toDoubleOrNull()`. A null value still gives "--", as it does now.

There is one limit that I accept. `toDouble()` accepts the text "NaN", and `toDoubleOrNull()` accepts it as well, so such a value still goes to the formatter as it does today. The purpose here is to stop text that is not parsable from throwing, and not to decide which parsed numbers are meaningful. For the same reason I do not strip a trailing percent sign and parse the rest. For a fraction key it would be unclear whether such a value still needs scaling, so guessing could show a figure that is wrong by a factor of 100.

Two comments have to follow the behaviour. The one on key 108 must no longer demand that every remaining value parses, and should say that an unreadable value shows "--". The one on key 127 presents "nu" as a special case of that group, which stops being a distinction once all percentage keys share the rule. I leave the fields that are not percentages out of this. Any of them that parse numbers strictly would have to be checked separately, because a sensible fallback there depends on what the field means.

A test should bind an item for each of the seven keys with `stock` set and read the text of the value view. "nu", "abc" and "3.45%" should each give "--" without an exception, and so should "--". "0.0345" should give "3.45%" for keys 108, 37 and 11, while "3.45" should give "3.45%" for keys 127, 144, 151 and 48. These last two checks matter most for the refactored branches, since a wrong `scale` on one key would still look like a plausible percentage. A negative value such as "-0.02" for key 37 is also worth including, to show that the sign survives.

@@ -265,14 +265,8 @@
             "108" -> if (stock != null) {
                 // Ratio rule: the value is a fraction, scaled by 100 and shown with two decimals
                 // and a percent sign, so "0.0345" becomes "3.45%". Keys 37 and 11 follow the same
-                // rule. Any value that is not a missing marker must parse as a Double here.
-                val text = item.value
-                if (RegexUtils.isEmptyString(text) || text == null || text == "--") {
-                    valueTextView.text = "--"
-                } else {
-                    val result = text.toDouble() * 100
-                    valueTextView.text = PriceFormatter.formatTwoDecimals(result) + "%"
-                }
+                // rule. A value that does not parse as a Double shows "--".
+                valueTextView.text = formatPercent(item.value, 100)
             }
             "109" -> if (stock != null) {
                 item.also{
@@ -308,15 +302,8 @@
             }
             "127" -> if (stock != null) {
                 // Unlike the ratio branches, this value is already in percent and is not scaled:
-                // "3.45" becomes "3.45%". The text "nu" also counts as missing. Keys 144, 151 and
-                // 48 use the same rule.
-                val text = item.value
-                if (RegexUtils.isEmptyString(text) || text == null || text == "--" || text == "nu") {
-                    valueTextView.text = "--"
-                } else {
-                    valueTextView.text =
-                        PriceFormatter.formatTwoDecimals(text.toDouble()) + "%"
-                }
+                // "3.45" becomes "3.45%". Keys 144, 151 and 48 use the same rule.
+                valueTextView.text = formatPercent(item.value)
             }
             "128" -> if (stock != null) {
                 item.also {
@@ -375,13 +362,7 @@
                 }
             }
             "144" -> if (stock != null) {
-                val text = item.value
-                if (RegexUtils.isEmptyString(text) || text == null || text == "--" || text == "nu") {
-                    valueTextView.text = "--"
-                } else {
-                    valueTextView.text =
-                        PriceFormatter.formatTwoDecimals(text.toDouble()) + "%"
-                }
+                valueTextView.text = formatPercent(item.value)
             }
 
             "145" -> if (stock != null) {
@@ -420,13 +401,7 @@
                 }
             }
             "151" -> if (stock != null) {
-                val text = item.value
-                if (RegexUtils.isEmptyString(text) || text == null || text == "--" || text == "nu") {
-                    valueTextView.text = "--"
-                } else {
-                    valueTextView.text =
-                        PriceFormatter.formatTwoDecimals(text.toDouble()) + "%"
-                }
+                valueTextView.text = formatPercent(item.value)
             }
             "152" -> if (stock != null) {
                 item.also{
@@ -435,22 +410,10 @@
                 }
             }
             "48" -> if (stock != null) {
-                val text = item.value
-                if (RegexUtils.isEmptyString(text) || text == null || text == "--" || text == "nu") {
-                    valueTextView.text = "--"
-                } else {
-                    valueTextView.text =
-                        PriceFormatter.formatTwoDecimals(text.toDouble()) + "%"
-                }
+                valueTextView.text = formatPercent(item.value)
             }
             "37" -> if (stock != null) {
-                val text = item.value
-                if (RegexUtils.isEmptyString(text) || text == null || text == "--") {
-                    valueTextView.text = "--"
-                } else {
-                    valueTextView.text =
-                        PriceFormatter.formatTwoDecimals(text.toDouble() * 100) + "%"
-                }
+                valueTextView.text = formatPercent(item.value, 100)
             }
             "41" -> {
                 // The unit shows the stock's money type in parentheses, such as "(X)" for a
@@ -507,13 +470,7 @@
 
             "11" -> {
                 if (stock != null) {
-                    val text = item.value
-                    if (RegexUtils.isEmptyString(text) || text == null || text == "--") {
-                        valueTextView.text = "--"
-                    } else {
-                        valueTextView.text =
-                            PriceFormatter.formatTwoDecimals(text.toDouble() * 100) + "%"
-                    }
+                    valueTextView.text = formatPercent(item.value, 100)
                 }
             }
             "12" -> {
@@ -549,4 +506,18 @@
         }
     }
 
+    /**
+     * Percent text with two decimals for a raw value multiplied by scale: 100 for a fraction, 1
+     * for a value already in percent. Missing values and any text that is not a number, such as
+     * "--" or "nu", give "--", so one malformed value cannot break the binding of its row.
+     */
+    private fun formatPercent(text: String?, scale: Int = 1): String {
+        val number = if (text == null || RegexUtils.isEmptyString(text)) {
+            null
+        } else {
+            text.toDoubleOrNull()
+        }
+        return if (number == null) "--" else PriceFormatter.formatTwoDecimals(number * scale) + "%"
+    }
+
 }
